The two permission request dialogs lock in whatever request code and permission list they were first opened with. If the same activity later asks again with a different request code or other permissions, the old dialog reappears and its grant button sends the old request. The activity then gets a result it was not waiting for. Requests that change should be honoured: the grant button should always ask for what the latest call asked for. Repeated identical calls must still reuse one dialog rather than stack copies. The near-identical dialog-building code in all five dialogs should also be consolidated.

PermissionChecker holds five AlertDialog fields. Each is built lazily the first time its show method runs and is only re-shown on later calls. That works well for the usage access dialog and the two rationale dialogs, whose buttons carry nothing but a reference back to the checker. The two request dialogs are different. Their positive buttons get a PhoneRequestListener or StorageRequestListener constructed with the requestCode and permissions of the first call. The comments in showPhoneRequestDialog and showStorageRequestDialog admit this: later calls with other arguments only re-show the same dialog.

The consequence is concrete. Suppose the phone request dialog is first shown with request code 1 and READ_PHONE_STATE. The user grants or dismisses, and later the activity calls showPhoneRequestDialog(2, READ_PHONE_STATE). Today the existing dialog is shown again. Tapping 立即授权 calls requestPermissions(1, READ_PHONE_STATE), so the activity's onRequestPermissionsResult receives code 1 while it is waiting for 2. If the permission list differs instead, for example a storage call that first asked for one permission and now asks for two, the second permission is never requested at all. The activity probably routes results by request code, so a stale code can send the result to the wrong branch or drop it.

I could rebuild the request dialogs on every call. That would lose the guarantee the comment on the dialog fields makes: repeated checks never stack duplicate dialogs. A caller that calls twice with the same arguments would dismiss and recreate a dialog the user is looking at, for no reason. I could also try to update the arguments inside the existing listener. But PhoneRequestListener and StorageRequestListener live in their own files and take their arguments in the constructor, and I want to leave them alone. So the checker should remember which request code and permissions are bound to each request dialog. It keeps the dialog when a new call matches and replaces it when the call differs.

The comparison is a request code check plus Arrays.equals on the permission arrays. Arrays is already imported and used for logging. Arrays.equals is order-sensitive. A call that lists the same permissions in another order counts as a change and rebuilds the dialog. That is harmless: the rebuilt dialog requests exactly what the caller passed. Arrays.equals also treats two null arrays as equal, so an explicit null varargs argument does not crash the comparison. I store a clone of the permissions rather than the caller's array. That way a caller that reuses and mutates one array cannot silently change what the checker believes is bound. When the caller passes null, I store null instead of cloning, so that path behaves as it did before. The listener still receives the caller's own array, as it does today.

When the arguments differ and the old dialog is on screen, I dismiss it and show the new one in its place. The new call is the most recent intent of the activity, and leaving the stale dialog up would keep the wrong button in front of the user. Dismissing does not fire the button listeners, and no dismiss listener is set, so nothing like PhoneExitListener runs by accident. When the old dialog is already hidden, dismiss is a no-op and the dialog is simply rebuilt.

The second half of the work is consolidation. All five show methods repeat the same sequence: create a Builder on the activity, set title and message, attach a negative and a positive button, create, and for four of them switch off back and outside-touch cancelling. Each then repeats the same show-or-reshow branch. I pull the construction into one private builder method. It takes the title, message, both button texts, both listeners and a flag saying whether the dialog is blocking. A small helper shows a dialog only if it is not already showing. The listener parameters are typed as DialogInterface.OnClickListener, the type the Builder's button setters take, so the listener classes need no change. That brings in an import of android.content.DialogInterface.

With those helpers, every show method reduces to the same shape. If the field is null, it builds the dialog, then it shows the dialog if hidden. The original code did this too: a freshly created dialog is never showing, so calling show through the helper right after creation is identical to the direct show() the code makes today. The request methods add the staleness check in front of that shape, and they record the bound request code and a copy of the permissions when they build.

The behaviour of the usage access dialog must stay as it is. It is the only one that never calls setCanceledOnTouchOutside(false) or setCancelable(false), so it passes false for the blocking flag. The other four pass true. The texts stay character for character: the usage dialog title is 温馨提示: without a space, while the others use 温馨提示 : with one. The usage message keeps its embedded newline. The storage request dialog keeps PhoneCancelListener as its negative listener, and the storage rationale keeps StorageCancelListener. I am not touching which listener goes where.

The SDK gates stay where they are: Lollipop for the usage dialog and M for the rest. The builder only runs inside those branches, so nothing new executes on older devices. checkUsageStatus, hasPermissions, anyPermissionDenied, openAppSettings and requestPermissions are unaffected.

Comments that become false need mending. The class-level comment on the dialog fields says each dialog is built once and reused. That remains true for three of them, but the request dialogs are now rebuilt when their arguments change, so the comment says so. The two inline comments that describe arguments staying fixed are replaced with the new rule.

The bound request codes default to 0 while no dialog exists. That never matters, because the staleness check only runs when the dialog field is non-null, and the code and permissions are always set in the same place the dialog is built.

A test, probably a Robolectric one, should pin these cases down. Two calls to showPhoneRequestDialog with the same code and permissions must leave one dialog instance that is still showing. A second call with a different code must dismiss the first instance and produce a new one whose positive button requests the new code. The same must hold for a change only in the permission list, in either request method. The rationale and usage dialogs must still be reused across calls. The usage dialog must remain cancelable while the other four do not.

For a worked example with the new lines, take showStorageRequestDialog(3, WRITE_EXTERNAL_STORAGE) followed by showStorageRequestDialog(3, WRITE_EXTERNAL_STORAGE). The second call finds a matching code and array and only re-shows if hidden, exactly as before. Follow it with showStorageRequestDialog(4, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). The code differs, 3 against 4, and so do the arrays. The old dialog is dismissed, a new one is built bound to 4 and both permissions, and its button requests both with code 4. Today that third call would re-show the old dialog and request only WRITE_EXTERNAL_STORAGE with code 3.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,13 +31,24 @@
 
     /**
      * Each dialog is built once and then reused. Later calls only re-show it if it is hidden, so
-     * repeated checks never stack duplicate dialogs.
+     * repeated checks never stack duplicate dialogs. The two request dialogs are the exception:
+     * they are rebuilt when a call asks for a different request code or permissions than the ones
+     * bound to their buttons.
      */
     private AlertDialog usageAccessDialog;
     private AlertDialog phoneRationaleDialog;
     private AlertDialog phonePermissionDialog;
     private AlertDialog storageRationaleDialog;
     private AlertDialog storagePermissionDialog;
+
+    /**
+     * The request code and permissions bound to the button of each request dialog. Only
+     * meaningful while the matching dialog is not null.
+     */
+    private int phoneRequestCode;
+    private String[] phoneRequestPermissions;
+    private int storageRequestCode;
+    private String[] storageRequestPermissions;
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -80,21 +92,15 @@
         // Usage access settings exist from Lollipop on. On older versions nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (usageAccessDialog == null) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("温馨提示:");
-                dialogBuilder.setMessage("Acme积分墙需要您授予查看权限,\n保证任务奖励正常发放.");
-                // cancel button
-                dialogBuilder.setNegativeButton("取消",
-                        new SettingsCancelListener(this));
-                // open usage access settings button
-                dialogBuilder.setPositiveButton("开启",
-                        new UsageAccessListener(this));
-                // create the dialog
-                usageAccessDialog = dialogBuilder.create();
-                usageAccessDialog.show();
-            } else if (!usageAccessDialog.isShowing()) {
-                usageAccessDialog.show();
-            }
+                // Unlike the permission dialogs, this one may be dismissed by back or an outside
+                // touch.
+                usageAccessDialog = buildDialog("温馨提示:",
+                        "Acme积分墙需要您授予查看权限,\n保证任务奖励正常发放.",
+                        "取消", new SettingsCancelListener(this),
+                        "开启", new UsageAccessListener(this),
+                        false);
+            }
+            showIfHidden(usageAccessDialog);
         }
     }
 
@@ -119,25 +125,15 @@
         // Runtime permissions start at M. On older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (phoneRationaleDialog == null) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("温馨提示 :");
-                dialogBuilder.setMessage("Acme积分墙需要您授予电话权限来获取任务列表");
-                // add exit button
-                dialogBuilder.setNegativeButton("退出",
-                        new ExitPermissionListener(this));
-                // add open settings button
-                dialogBuilder.setPositiveButton("立即授权",
-                        new AppSettingsListener(this));
-                // create the dialog
-                phoneRationaleDialog = dialogBuilder.create();
                 // The dialog can't be dismissed by back or an outside touch, so the user must
                 // choose exit or grant.
-                phoneRationaleDialog.setCanceledOnTouchOutside(false);
-                phoneRationaleDialog.setCancelable(false);
-                phoneRationaleDialog.show();
-            } else if (!phoneRationaleDialog.isShowing()) {
-                phoneRationaleDialog.show();
-            }
+                phoneRationaleDialog = buildDialog("温馨提示 :",
+                        "Acme积分墙需要您授予电话权限来获取任务列表",
+                        "退出", new ExitPermissionListener(this),
+                        "立即授权", new AppSettingsListener(this),
+                        true);
+            }
+            showIfHidden(phoneRationaleDialog);
         }
     }
 
@@ -150,28 +146,26 @@
      */
     public void showPhoneRequestDialog(final int requestCode, final String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code and permissions are fixed when the dialog is first built. Later calls
-            // with other arguments only re-show the same dialog.
+            // A call with another request code or other permissions than the ones bound to the
+            // button replaces the dialog, so the button always requests what the latest call
+            // asked for. Identical calls only re-show the same dialog.
+            if (phonePermissionDialog != null
+                    && isRequestChanged(phoneRequestCode, phoneRequestPermissions, requestCode, permissions)) {
+                phonePermissionDialog.dismiss();
+                phonePermissionDialog = null;
+            }
             if (phonePermissionDialog == null) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("温馨提示 :");
-                dialogBuilder.setMessage("Acme积分墙需要您授予电话权限来获取任务列表");
-                // add exit button.
-                dialogBuilder.setNegativeButton("退出",
-                        new PhoneExitListener(this));
-                // add request button.
-                dialogBuilder.setPositiveButton("立即授权",
-                        new PhoneRequestListener(this, requestCode, permissions));
-                // create the permission request dialog
-                phonePermissionDialog = dialogBuilder.create();
                 // Blocks back and outside touch so the user must either request again or leave the
                 // activity.
-                phonePermissionDialog.setCanceledOnTouchOutside(false);
-                phonePermissionDialog.setCancelable(false);
-                phonePermissionDialog.show();
-            } else if (!phonePermissionDialog.isShowing()) {
-                phonePermissionDialog.show();
-            }
+                phonePermissionDialog = buildDialog("温馨提示 :",
+                        "Acme积分墙需要您授予电话权限来获取任务列表",
+                        "退出", new PhoneExitListener(this),
+                        "立即授权", new PhoneRequestListener(this, requestCode, permissions),
+                        true);
+                phoneRequestCode = requestCode;
+                phoneRequestPermissions = permissions == null ? null : permissions.clone();
+            }
+            showIfHidden(phonePermissionDialog);
         }
     }
 
@@ -196,25 +190,15 @@
     public void showStorageRationale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (storageRationaleDialog == null) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("温馨提示 :");
-                dialogBuilder.setMessage("Acme积分墙需要您授予存储权限来完成下载任务");
-                // add cancel button
-                dialogBuilder.setNegativeButton("取消",
-                        new StorageCancelListener(this));
-                // add open settings button
-                dialogBuilder.setPositiveButton("立即授权",
-                        new StorageSettingsListener(this));
-                // create the dialog
-                storageRationaleDialog = dialogBuilder.create();
                 // Also blocks back and outside touch. The negative button only dismisses, so the
                 // activity stays open.
-                storageRationaleDialog.setCanceledOnTouchOutside(false);
-                storageRationaleDialog.setCancelable(false);
-                storageRationaleDialog.show();
-            } else if (!storageRationaleDialog.isShowing()) {
-                storageRationaleDialog.show();
-            }
+                storageRationaleDialog = buildDialog("温馨提示 :",
+                        "Acme积分墙需要您授予存储权限来完成下载任务",
+                        "取消", new StorageCancelListener(this),
+                        "立即授权", new StorageSettingsListener(this),
+                        true);
+            }
+            showIfHidden(storageRationaleDialog);
         }
     }
 
@@ -227,27 +211,66 @@
      */
     public void showStorageRequestDialog(final int requestCode, final String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Like the phone dialog, the first request code and permissions stay bound to the
-            // button.
+            // Like the phone dialog, a call with another request code or other permissions
+            // replaces the dialog so the button requests what the latest call asked for.
+            if (storagePermissionDialog != null
+                    && isRequestChanged(storageRequestCode, storageRequestPermissions, requestCode, permissions)) {
+                storagePermissionDialog.dismiss();
+                storagePermissionDialog = null;
+            }
             if (storagePermissionDialog == null) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("温馨提示 :");
-                dialogBuilder.setMessage("Acme积分墙需要您授予存储权限来完成下载任务");
-                // add cancel button
-                dialogBuilder.setNegativeButton("取消",
-                        new PhoneCancelListener(this));
-                // add request button
-                dialogBuilder.setPositiveButton("立即授权",
-                        new StorageRequestListener(this, requestCode, permissions));
-                // create the permission request dialog
-                storagePermissionDialog = dialogBuilder.create();
-                storagePermissionDialog.setCanceledOnTouchOutside(false);
-                storagePermissionDialog.setCancelable(false);
-                storagePermissionDialog.show();
-            } else if (!storagePermissionDialog.isShowing()) {
-                storagePermissionDialog.show();
-            }
-        }
+                storagePermissionDialog = buildDialog("温馨提示 :",
+                        "Acme积分墙需要您授予存储权限来完成下载任务",
+                        "取消", new PhoneCancelListener(this),
+                        "立即授权", new StorageRequestListener(this, requestCode, permissions),
+                        true);
+                storageRequestCode = requestCode;
+                storageRequestPermissions = permissions == null ? null : permissions.clone();
+            }
+            showIfHidden(storagePermissionDialog);
+        }
+    }
+
+    /**
+     * Builds a dialog with a title, a message, a negative and a positive button.
+     *
+     * @param blocking True if back and an outside touch must not dismiss the dialog.
+     * @return The created dialog, not yet shown.
+     */
+    private AlertDialog buildDialog(String title, String message,
+                                    String negativeText, DialogInterface.OnClickListener negativeListener,
+                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                    boolean blocking) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        dialogBuilder.setPositiveButton(positiveText, positiveListener);
+        AlertDialog dialog = dialogBuilder.create();
+        if (blocking) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing, so repeated calls never stack it.
+     */
+    private static void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Determine if a request differs from the one bound to an existing request dialog.
+     *
+     * @return True if the request code or the permissions (in order) differ.
+     */
+    private static boolean isRequestChanged(int boundRequestCode, String[] boundPermissions,
+                                            int requestCode, String[] permissions) {
+        return boundRequestCode != requestCode || !Arrays.equals(boundPermissions, permissions);
     }
 
     /**
